A heart-rate record carries its year, month, week, day and hour as separate nullable integers, but it offers no way to ask whether it belongs to a given period. Code that wants the readings of one day or one week has to fetch each part, guard against unset ones and compare boxed values correctly by itself, which is easy to get wrong. Let a record answer whether it falls in a given year, month, week, day or hour. A record whose relevant part is unset should simply not match. Existing accessors and stored values must stay as they are.

The record stores its position in time as separate parts. The setters for year, month, week, day and hour each assign one field and do nothing else, and getDateMonth, getDateWeek, getDateDay and getDateHour hand the boxed Integer straight back. Nothing ties the parts together, so the question "is this reading from that day?" has no answer on the record itself. Whoever asks it must put the comparison together from three getters.

That comparison has two traps, and both come from the Integer type. The first is null: the class comment says all fourteen fields start null under the no-argument constructor, so comparing a getter's result with an int unboxes null and throws. The second is identity: comparing two boxed values with == compares references. That happens to work for months, days and hours, because small Integers are cached, and it normally fails for years, which lie well outside the guaranteed cache range of -128 to 127.

A partly filled record is a realistic case. The Bluetooth data service creates a HeartrateC with the empty constructor and then calls setters such as setDateDay and setBmp one at a time, and the DAO reads every date part as an Integer when it stores an entity. So a part may be missing at any moment between construction and the last setter, and probably also in rows that were written without one. A question about the period has to cope with that without throwing.

I want five questions, one for each granularity the record already has: isInYear, isInMonth, isInWeek, isOnDay and isInHour. Each takes plain int arguments, which removes the identity trap for the caller, since the values asked for can no longer be boxed. They build on each other where the periods nest: the month check includes the year check, the day check includes the month check, and the hour check includes the day check. The week check rests on the year only, because a week can run across two months.

All of them go through one small private helper, matches, which returns true only if the stored Integer is non-null and equal to the int. With one operand an int, == unboxes and compares numerically, so 2017 equals 2017 however the stored object came about. Having the null rule in a single place also means the five methods cannot drift apart on what an unset part means.

I considered parsing the date or dateTime string instead, since those also say when the reading was taken. That would bind the class to a text format that it does not define, and it could disagree with the numeric parts that are stored beside the strings. I also considered taking another record and comparing the two, but a screen that shows a chosen day probably has numbers at hand and no second record. Comparing the stored integers with given ones is the smallest thing that answers the question, and it derives nothing.

Take a record with year 2017, month 3, day 5 and hour 14. Today a caller who holds a boxed 2017 of its own and compares it by == with the stored year will normally get false, although the numbers agree. With the new methods isOnDay(2017, 3, 5) gives true, isInHour(2017, 3, 5, 14) gives true, and isInHour(2017, 3, 5, 15) gives false. isOnDay(2017, 4, 5) is false as well, because the month check fails before the day is looked at.

Now take a record on which only setDateDay(5) has been called. Today, comparing getDateMonth() with the int 3 throws a NullPointerException. With the new methods isOnDay(2017, 3, 5) returns false, because the year is null and null matches nothing. The same record is in no month, week or hour either. I prefer this to treating an unset part as a wildcard, which would place incomplete readings in every period.

The week needs a word of caution. The method compares the stored year and week and consults no calendar, so a week around New Year matches only under the year that was stored with it. Whether the week and day numbers count within the year or the month is settled by whoever fills the record, and that still has to be checked before a screen relies on these methods. The caller must pass numbers counted the same way, and the comments say that values are compared as stored.

The getters and setters keep their signatures and bodies, so the service and the DAO get what they get today, and the stored data is untouched. The class comment needs a sentence about the new questions; its claim that no field is derived or checked stays true. A test should pin down a match and a near miss at each granularity, a year above 127 given as a separately created Integer, and a false result without an exception when any single part is null.

@@ -4,7 +4,8 @@
  * integers. Its field order differs from the other heart-rate beans: upload and protocolVersion
  * come right after mid, before bleMac, and dateTime comes before date, and the constructor follows
  * this order. No field is derived or checked, and all fourteen start null under the no-argument
- * constructor.
+ * constructor. The isIn and isOn methods only compare the stored year, month, week, day and hour
+ * with the values passed in; a part that is still null matches nothing.
  */
 package data.greendao.bean;
 
@@ -121,6 +122,20 @@
         this.dateYear = dateYear;
     }
 
+    /**
+     * True if the stored year equals the given one; false while dateYear is null.
+     */
+    public boolean isInYear(int year) {
+        return matches(dateYear, year);
+    }
+
+    /**
+     * Compares by number, not by reference, and treats an unset part as no match.
+     */
+    private static boolean matches(Integer stored, int wanted) {
+        return stored != null && stored == wanted;
+    }
+
     public Integer getDateMonth() {
         return dateMonth;
     }
@@ -129,6 +144,14 @@
         this.dateMonth = dateMonth;
     }
 
+    /**
+     * True if both the stored year and the stored month equal the given ones; false while either
+     * is null.
+     */
+    public boolean isInMonth(int year, int month) {
+        return isInYear(year) && matches(dateMonth, month);
+    }
+
     public Integer getDateWeek() {
         return dateWeek;
     }
@@ -137,6 +160,15 @@
         this.dateWeek = dateWeek;
     }
 
+    /**
+     * True if both the stored year and the stored week equal the given ones; false while either
+     * is null. The values are compared as stored and no calendar is consulted, so a week that
+     * runs over New Year matches only under the year that was stored with it.
+     */
+    public boolean isInWeek(int year, int week) {
+        return isInYear(year) && matches(dateWeek, week);
+    }
+
     public Integer getDateDay() {
         return dateDay;
     }
@@ -145,6 +177,14 @@
         this.dateDay = dateDay;
     }
 
+    /**
+     * True if the stored year, month and day all equal the given ones; false while any of them
+     * is null. The stored week is not looked at.
+     */
+    public boolean isOnDay(int year, int month, int day) {
+        return isInMonth(year, month) && matches(dateDay, day);
+    }
+
     public Integer getDateHour() {
         return dateHour;
     }
@@ -153,6 +193,14 @@
         this.dateHour = dateHour;
     }
 
+    /**
+     * True if the stored year, month, day and hour all equal the given ones; false while any of
+     * them is null. The hour comes from dateHour, not from the dateTime string.
+     */
+    public boolean isInHour(int year, int month, int day, int hour) {
+        return isOnDay(year, month, day) && matches(dateHour, hour);
+    }
+
     public Integer getBmp() {
         return bmp;
     }
